PhoneDiagnostics samples only on a fixed five-second schedule. A change of power-save mode, device idle mode or screen state therefore shows up late, and one that reverts between two samples is never recorded. Such changes should be sampled as soon as the system announces them while sampling runs, alongside the regular schedule. Callers should not have to change how they start or stop it.

Today poll is the only thing that triggers a sample. Each run calls sample() and queues the next run 5000 ms later, so nothing that happens between two runs leaves a trace of its own. Suppose a sample is taken at 0 s, power-save mode switches on at 1 s, and it switches off again at 4 s. The present code samples at 0 s and 5 s, and both samples see the mode off. For diagnostics that are keyed by elapsed-realtime nanoseconds, that is a real gap, because the short change may be what explains odd data around it.

A shorter interval would only narrow the gap, and it would cost a sample on every tick even when nothing changes. The platform already broadcasts power-save, device idle and screen changes, so I prefer to listen for those while sampling runs. I pass the existing handler to registerReceiver, which makes onReceive run on the same handler as poll and keeps samples from overlapping. I leave charger connection out. The plugged state probably comes from the battery broadcast, which may be updated slightly after the connection is announced, so an immediate sample could record the old value.

When a change arrives, the receiver removes the queued poll and calls poll.run() directly. Calling sample() alone would also work, but it could put a scheduled sample only milliseconds after the extra one. Going through poll keeps a single chain and restarts the five-second wait. In the example, the samples now fall at 0 s, 1 s, 4 s and 9 s, and the one at 1 s sees power-save mode on. With no broadcasts the schedule stays at 0 s, 5 s, 10 s. Because poll.run() checks running first, a late call after stop records nothing.

Registration has to follow the same lifecycle as poll. start calls stop first, so stop must cope with a receiver that was never registered, since unregisterReceiver throws IllegalArgumentException in that case. A flag set from the outcome of the registration covers this, and it also prevents a repeated start from registering twice. If registration fails, I swallow the failure as start already does for device(), and sampling continues on the schedule alone. All four actions are sent only by the system, so registerReceiver needs no export flag. MountMotionSession calls start() and stop() without arguments, and both signatures stay as they are.

The visible difference is that drained data can hold more samples than one per five seconds when the state changes often. The buffer probably tolerates this, but its capacity should be checked. A test should pin down that a broadcast one second after a sample produces another sample at once, that the next regular one follows 5000 ms later, and that a broadcast after stop produces none. It should also call stop before any start, and start twice, and expect neither an exception nor a doubled rate.

@@ -3,9 +3,12 @@
  * tagged with a device identity map built once per start, into a PhoneDiagnosticBuffer keyed by
  * elapsed-realtime nanoseconds. start must come first for any sampling to happen, and stop also
  * resets the buffer. drain hands buffered data out through the supplied timestamp function.
+ * While running, a change of power-save mode, device idle mode or screen state is also sampled as
+ * soon as the system announces it, and the five-second wait then starts again.
  */
 package com.elrania.raldatro.sensors
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,6 +40,18 @@
         }
     }
 
+    /**
+     * Removing the queued run before running poll keeps a single poll chain, so the next regular
+     * sample follows 5000 ms after this one.
+     */
+    private val powerStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handler.removeCallbacks(poll)
+            poll.run()
+        }
+    }
+    private var receiverRegistered = false
+
     fun start() {
         // Calling stop first keeps a repeated start from posting a second poll chain, which would
         // double the sampling rate.
@@ -44,11 +59,25 @@
         running = true
         // Built once per start; if device() throws, every sample carries a null "device" entry.
         identity = runCatching { device() }.getOrNull()
+        // If registration fails, sampling continues on the five-second schedule alone.
+        receiverRegistered = runCatching {
+            val filter = IntentFilter().apply {
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+                addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            }
+            context.registerReceiver(powerStateReceiver, filter, null, handler)
+        }.isSuccess
         handler.post(poll)
     }
 
     fun stop() {
         running = false
+        if (receiverRegistered) {
+            runCatching { context.unregisterReceiver(powerStateReceiver) }
+            receiverRegistered = false
+        }
         handler.removeCallbacks(poll)
         buffer.reset()
     }
